LyListAdapter can only be hosted by AudioPlayerActivity. Its reply button, both like areas (on messages and on replies) and the "共N条回复 >" label all cast the context to that activity, so any other screen that wants to show the same message list gets a ClassCastException on the first tap.

The adapter should let its host decide what these clicks do. AudioPlayerActivity must keep working exactly as it does today without any change on its side. A host that handles nothing should get buttons that do nothing rather than a crash, and the full reply list should still open from any context.

Right now every click handler in the adapter ends in a cast of mContext to AudioPlayerActivity. The reply button calls showPopReply with the message map read from the view tag. The like area of a message calls addlyzan with the id read from its tag, and the like area of a reply row inside SubListViewAdapter does the same. The total-reply label builds an Intent for ReplyListActivity and then uses the same cast three times: for setClass, for startActivity and for overridePendingTransition. The file's own header says it plainly: clicks throw ClassCastException unless the adapter was built with that activity.

The rows themselves are not tied to that screen. They bind text, an avatar and a nested reply list from plain maps. Only the click targets are. So the coupling is the one thing that stops this list from being reused, for example on a page that shows a book's messages without the audio player.

I want the host to receive these clicks through a small interface nested in the adapter, OnLyActionListener. It has three methods that match the three kinds of click. onReply gets the message map. onZan gets the id as text, exactly as addlyzan gets it today. onShowAllReplies gets the message map. A host can pass the listener through a new three-argument constructor or set it later with setOnLyActionListener.

The existing two-argument constructor stays and forwards a null listener. So `new LyListAdapter(this, qaList)` in AudioPlayerActivity still compiles and still produces an adapter without a listener. That activity does not implement the new interface, and I am not touching it. This means the no-listener case has to reproduce today's behaviour for it exactly.

To keep that in one place I route every click through three private dispatch methods on the outer adapter instead of repeating the fallback inside each anonymous listener. dispatchReply and dispatchZan call the listener when there is one. Otherwise, when mContext is an AudioPlayerActivity, they call showPopReply or addlyzan as before. Any other host silently ignores the click.

I considered the alternative the code almost suggests: keep the casts and just guard them with instanceof. That would stop the crash, but a second host would still have no way to react to a reply or a like. The listener is the part that makes the adapter reusable. The instanceof fallback is only there for compatibility.

The total-reply label is different from the other two, because its default action does not need anything from AudioPlayerActivity. It only needs a context that can start ReplyListActivity. So dispatchShowAllReplies goes to the listener if one is set. Otherwise it builds the same Intent as today, with the message id in the "subjectID" extra, and sets the class from mContext. If mContext is any Activity, it calls startActivity and then overridePendingTransition with the same two slide animations. AudioPlayerActivity must be an Activity subclass, since it is the receiver of overridePendingTransition today, so for that host the sequence of calls is identical. For a non-activity context, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag and skips the transition, which only an Activity can set. This needs an import of android.app.Activity.

The nested SubListViewAdapter is a non-static inner class, so its like listener can call LyListAdapter.this.dispatchZan. Reply likes then reach the same handler as message likes, which matches what the header already promises: they go to the same place. SubListViewAdapter has its own mContext field that shadows the outer one. The dispatch methods live on the outer class and read the outer mContext. Both fields hold the same object, because the ViewHolder constructs the sub adapter with the outer mContext, so nothing changes there.

The tag handling stays as it is. The reply button and the total-reply label still carry the whole item map as their tag. The like areas still carry item.get("id") and turn it into text with + "". So a missing id still arrives as "null", whether it goes to a listener or to addlyzan, and the comment on that line has to say the handler rather than addlyzan. Because the tag is rewritten on every bind, a recycled row still acts on the message it currently shows. Routing through dispatch methods does not change that.

Several comments become false and need mending. The file header, the comment above the message like listener, the comment above the total-reply listener, the javadoc of SubListViewAdapter, and the comment on the reply-like listener all describe today's fixed target as the only destination. They have to describe the listener first and the fallback second.

Two examples. First, an adapter built with AudioPlayerActivity and no listener, where the user taps the label of a message whose id is 42. Today this starts ReplyListActivity with subjectID "42" and slides in from the right. Afterwards dispatchShowAllReplies finds no listener, sees an Activity, and does the same thing. Tapping its like area today calls addlyzan("42"), and afterwards dispatchZan falls back to the same call.

Second, an adapter built with some other activity. Today a tap on reply throws ClassCastException from the anonymous listener. Afterwards, without a listener, the tap is ignored. With a listener, onReply receives the map for that row. A tap on the label for id 42 opens ReplyListActivity with "42" and the transition in both cases, unless a listener takes it over.

A caller can notice three things. There is a new public nested interface, a new constructor and a setter. Non-AudioPlayerActivity hosts no longer crash on these taps. And the reply list can now open from any context. Everything for the existing caller stays as it is, and binding is untouched. The commentNum comparison, the avatar URL and the nested list swap are outside what I am changing.

A test should pin down the following. With a listener set, each of the three clicks and the reply-row like reach the matching method with the row's map or id string. Without a listener and with an AudioPlayerActivity host, showPopReply and addlyzan still receive the same arguments. A plain activity host without a listener no longer throws. A total-reply click from a non-activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK and the "subjectID" extra.

@@ -2,13 +2,15 @@
  * Binds a list of message maps to rows that show the author, time, text, an avatar and an approval
  * count, plus a nested list of replies fed by the map's "qaList". The nested list is driven by
  * SubListViewAdapter: each inflated row's ViewHolder creates one, and getView swaps in the current
- * message's replies on every bind. The reply button, the like area and the total-reply label all
- * call into the hosting context cast to AudioPlayerActivity, so clicks throw ClassCastException
- * unless the adapter was built with that activity. Reply rows bind the same way, and their like
- * clicks go to the same activity method.
+ * message's replies on every bind. Clicks on the reply button, the like area and the total-reply
+ * label go to an OnLyActionListener when one is set. Without one, reply and like clicks fall back
+ * to the hosting context when it is AudioPlayerActivity and are ignored for any other host, and the
+ * total-reply label opens ReplyListActivity from whatever context the adapter was built with.
+ * Reply rows bind the same way, and their like clicks go to the same handler as message likes.
  */
 package com.gardefen.shop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,9 +46,40 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private Context mContext;
 	
+	/**
+	 * Receives the clicks of the message rows and of their reply rows, so any screen can host
+	 * this adapter.
+	 */
+	public interface OnLyActionListener {
+		/** The reply button of a message was tapped; the argument is that message's map. */
+		void onReply(Map<String, Object> message);
+		/** The like area of a message or a reply was tapped; the argument is its id as text. */
+		void onZan(String subjectID);
+		/** The total-reply label of a message was tapped; the argument is that message's map. */
+		void onShowAllReplies(Map<String, Object> message);
+	}
+	
+	private OnLyActionListener mListener;
+	
 	public LyListAdapter(Context context, List<Map<String, Object>> list){
+		this(context, list, null);
+	}
+	
+	/**
+	 * Builds the adapter with a click listener; a null listener behaves like the two-argument
+	 * constructor.
+	 */
+	public LyListAdapter(Context context, List<Map<String, Object>> list, OnLyActionListener listener){
 		this.mContext = context;
 		this.mList = list;
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the click listener; rows already on screen use the new one on their next tap.
+	 */
+	public void setOnLyActionListener(OnLyActionListener listener){
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -101,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> map = (Map<String, Object>)v.getTag();
-				((AudioPlayerActivity) mContext).showPopReply(map);
+				dispatchReply(map);
 			}
 		});
 		
@@ -114,28 +147,24 @@
 		// 点赞
 		holder.zan_linear.setTag(item.get("id"));
 		// The message id is read back from the tag and turned into text, so a missing id is sent
-		// to addlyzan as "null".
+		// to the like handler as "null".
 		holder.zan_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String subjectID = v.getTag() + "";
-				((AudioPlayerActivity)mContext).addlyzan(subjectID);
+				dispatchZan(subjectID);
 			}
 		});
 		
 		
 		holder.totalReplyNumTxt.setTag(item);
-		// Tapping the total-reply label opens ReplyListActivity with the message id in the
-		// "subjectID" extra and a right-to-left slide transition.
+		// Tapping the total-reply label goes to the listener, or by default opens the full reply
+		// list for the message in the tag.
 		holder.totalReplyNumTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> map = (Map<String, Object>)v.getTag();
-				Intent intent=new Intent();
-				intent.putExtra("subjectID", map.get("id") + "");
-				intent.setClass(((AudioPlayerActivity) mContext), ReplyListActivity.class);
-				((AudioPlayerActivity) mContext).startActivity(intent);
-				((AudioPlayerActivity) mContext).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+				dispatchShowAllReplies(map);
 			}
 		});
 		// The label appears only when the server count exceeds the replies shown inline. For
@@ -150,6 +179,53 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends a reply click to the listener, or to AudioPlayerActivity when no listener is set and
+	 * the adapter was built with it; any other host ignores the click.
+	 */
+	private void dispatchReply(Map<String, Object> message) {
+		if (mListener != null) {
+			mListener.onReply(message);
+		} else if (mContext instanceof AudioPlayerActivity) {
+			((AudioPlayerActivity) mContext).showPopReply(message);
+		}
+	}
+	
+	/**
+	 * Sends a like click for a message or a reply, choosing the target the same way as
+	 * dispatchReply.
+	 */
+	private void dispatchZan(String subjectID) {
+		if (mListener != null) {
+			mListener.onZan(subjectID);
+		} else if (mContext instanceof AudioPlayerActivity) {
+			((AudioPlayerActivity) mContext).addlyzan(subjectID);
+		}
+	}
+	
+	/**
+	 * Sends a total-reply click to the listener. Without one, it opens ReplyListActivity with the
+	 * message id in the "subjectID" extra; an activity host also gets the right-to-left slide
+	 * transition, and any other context starts it in a new task.
+	 */
+	private void dispatchShowAllReplies(Map<String, Object> message) {
+		if (mListener != null) {
+			mListener.onShowAllReplies(message);
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("subjectID", message.get("id") + "");
+		intent.setClass(mContext, ReplyListActivity.class);
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder {
@@ -182,8 +258,8 @@
 	}
 	
 	/**
-	 * Reply-list adapter; it uses the outer adapter's activity context for inflating and for like
-	 * callbacks.
+	 * Reply-list adapter; it inflates with the outer adapter's context and hands like clicks to the
+	 * outer adapter, so reply likes reach the same handler as message likes.
 	 */
 	class SubListViewAdapter extends BaseAdapter{
 		
@@ -239,13 +315,13 @@
 			gholder.approveNumTxt.setText(subItem.get("approveNum") + "");
 			// 点赞
 			gholder.zan_linear.setTag(subItem.get("id"));
-			// Reply likes go through the same addlyzan call as message likes; only the id taken
+			// Reply likes go through the same like handler as message likes; only the id taken
 			// from the tag tells them apart.
 			gholder.zan_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String subjectID = v.getTag() + "";
-					((AudioPlayerActivity)mContext).addlyzan(subjectID);
+					LyListAdapter.this.dispatchZan(subjectID);
 				}
 			});
 			return convertView;
